The language step of the intro test is hard to read, and it says little when it breaks. One chained expression with two `!!` operators and an inline fully qualified `TextView` name finds the Bangla row. An unbound row or a missing adapter ends in a bare null pointer error, and a missing subtitle in a generic "no element" one. The view plumbing for pressing Next is also written out for each page.

Make the walk read as the steps a user takes, and make these failures name what was missing. Every existing check, including that all rows are bound, must stay.

The walk through the intro mixes two levels. At one level it is a short story: press Next on the privacy page, pick Bangla, press Next again. At the other it is view plumbing: fetch a fragment, call `requireView()`, find `layoutNext`, click it, lay out the decor view. The second level dominates, and the language step is the worst of it. A single expression walks the adapter positions, unwraps two nullable values, reads a text view through its fully qualified class name and picks a match.

The `!!` operators are the real weakness, more than the length. The comment above that expression says every row must be bound or the `!!` fails, so the operator is serving as an assertion. It is a poor one, because it carries no message. Both `list.adapter!!` and `findViewHolderForAdapterPosition(it)!!` sit in the same statement, so a null pointer error there doesn't clearly say which of the two was null, and it never says which position was involved.

Suppose the list has three items and the one at position 2 has no view holder after the layout pass. Today the map reaches 2, the `!!` throws a `NullPointerException`, and the reader has to debug to learn the position. With `checkNotNull` and a message, the same state gives an `IllegalStateException` reading "Language row 2 is not bound". If all three rows are bound but none has the subtitle, `first` currently throws a `NoSuchElementException` that doesn't mention Bangla. The new lookup fails with "No language row has the subtitle Bangla".

When everything is in order, the result is the same. Say the rows are bound and the second one carries "Bangla": both forms build the full list of item views, compare `tvSubTitle` with the string, and return the second view. The click then lands on that row's `languageLayout`, as it does now. The first match still wins if two rows happen to share a subtitle, since I use `firstOrNull` and not `single`. I have no reason to add a uniqueness rule here.

A shorter version is tempting: search the positions lazily and stop at the matching row, or use `mapNotNull` to skip positions without a holder. Either would remove the `!!`, but either would also quietly loosen the test, because an unbound row after or beside Bangla would no longer matter. The present code maps every position before it searches, and its comment states that as intent. So I keep the eager map, check each holder inside it, and carry the requirement into the comment on the lookup.

The Next step deserves the same treatment, since it appears twice as a click on `layoutNext` followed by a layout of the decor view. These two belong together: the page that follows has to be laid out before anything on it can be looked up. Giving the pair one name keeps anyone adding another page from forgetting the second half. The order stays click, then layout, then assertions, so the page index checks after the privacy page see the same state as before. I leave the extra layout before the row lookup where it is, because it serves the binding of the list and not the press.

The existing `fragment` function returns the fragment, yet both uses immediately ask it for `requireView()`. It is clearer to return the page's view directly. That requires bounding the type parameter by `Fragment`, which is a small gain in itself, as the function can no longer be asked for an unrelated type. It is private to the test class, so renaming it touches nothing else. I keep `filterIsInstance` with `first()`, so a page that isn't attached still throws there, and the comment still has to say so.

Two imports are needed, `TextView` and the androidx `Fragment`. The first replaces the inline qualified name. The second comes from the library that already supplies `supportFragmentManager`, so it brings no new dependency. The `RecyclerView` import stays in use in the row lookup. Finding the list after the extra layout pass and not before it should make no difference, because it is looked up in the same page view that the test already holds.

The only visible difference is the exception type and text in three failing states: no adapter, an unbound row, and no matching subtitle. All three still fail the test at the same step. What the test should keep pinning down is unchanged: the pager at 1 after the first Next, the stored index of 1, and "bn" under the language preference key. I don't think the lookup needs tests of its own, though breaking the expected subtitle by hand once is a cheap way to confirm that the message reads well.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.melvolio.FromHome.layOut
@@ -49,25 +51,18 @@
         assertEquals(0, pager.currentItem)
 
         // The privacy policy page: Next
-        fragment<PrivacyPolicyFragment>(activity).requireView().findViewById<View>(R.id.layoutNext).performClick()
-        layOut(activity.window.decorView)
+        tapNext(activity, pageView<PrivacyPolicyFragment>(activity))
         assertEquals(1, pager.currentItem)
         // The page index is stored as it moves, here as 1 after the first Next.
         assertEquals(1, app.getIntPrefValue("key_app_intro_page_index"))
 
         // The language page: Bangla, then Next
-        val languagePage = fragment<LanguageFragment>(activity).requireView()
-        val list = languagePage.findViewById<RecyclerView>(R.id.recyclerView)
+        val languagePage = pageView<LanguageFragment>(activity)
         // The language list is laid out again so its rows are bound before they are looked up by
         // position.
         layOut(activity.window.decorView)
-        // Every row must be bound or the !! fails; the Bangla row is then found by its subtitle
-        // text.
-        val banglaRow = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvSubTitle).text.toString() == "Bangla" }
-        banglaRow.findViewById<View>(R.id.languageLayout).performClick()
-        languagePage.findViewById<View>(R.id.layoutNext).performClick()
-        layOut(activity.window.decorView)
+        languageRow(languagePage, "Bangla").findViewById<View>(R.id.languageLayout).performClick()
+        tapNext(activity, languagePage)
 
         // Choosing Bangla stores the code "bn" under the language preference key.
         assertEquals("bn", Utils.getString(app, Constants.PREFS_LANGUAGE_CODE))
@@ -75,9 +70,32 @@
     }
 
     /**
-     * The reified type lets filterIsInstance pick the page fragment by class; first() throws if
-     * that page is not attached.
+     * The view of the page shown by fragment [T]. The reified type lets filterIsInstance pick the
+     * page fragment by class; first() throws if that page is not attached.
      */
-    private inline fun <reified T> fragment(activity: AppIntroActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T : Fragment> pageView(activity: AppIntroActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
+
+    /** Clicks Next on [page], then lays out the decor view so the page it leads to is attached. */
+    private fun tapNext(activity: AppIntroActivity, page: View) {
+        page.findViewById<View>(R.id.layoutNext).performClick()
+        layOut(activity.window.decorView)
+    }
+
+    /**
+     * The row of the language list whose subtitle text is [subtitle]. Every row must be bound, so
+     * an unbound one fails here even if the wanted row is present.
+     */
+    private fun languageRow(languagePage: View, subtitle: String): View {
+        val list = languagePage.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = checkNotNull(list.adapter) { "The language list has no adapter" }
+        val rows = (0 until adapter.itemCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Language row $position is not bound"
+            }
+            holder.itemView
+        }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tvSubTitle).text.toString() == subtitle }
+        return checkNotNull(row) { "No language row has the subtitle $subtitle" }
+    }
 }
